The company-statement push job always takes at most 50 pending records per run, and that limit is fixed in the code. When a backlog builds up, operators cannot raise the batch size without a rebuild. The batch size should be configurable, keeping 50 as the default.

Each run of the handler builds a PushStatementVO with page index 1 and a page size of 50. It copies both into the BasePageQueryDTO that is passed to getOrderStatementPushProcessingList. Only the first page is ever read, so the hardcoded 50 is the job's whole throughput per run. With 120 pending records, one run takes 50, and the remaining 70 wait for later runs. The only way to change that is to edit the literal and redeploy, which is awkward for a job whose purpose is to clear a queue.

The job is already a Spring component and is driven by @Scheduled, so the natural fit is an injected property through @Value. Its placeholder default of 50 keeps today's behaviour when nothing is configured. I prefer this over adding a parameter to handler(). The manual trigger in the controller calls handler() with no arguments, so that call stays as it is and simply picks up the same configured size. I considered looping over several pages within one run, but that would restructure the whole method. It would also interact badly with ids that never get a detail row and so stay pending. Raising the page size gives the throughput gain without changing the flow of pending query, detail lookup, outbound call and success mark.

A misconfigured value of zero or less should not reach the pager query, so the handler falls back to a named default of 50 in that case. The comment explaining that a single run handles at most 50 records, and the file header that says "up to 50", both become inaccurate and need to describe the configurable size. The page index stays 1, and the retry-wait setting stays as it is. A test should pin that an unset property yields a page size of 50. It should also check that a value of 200 is passed through unchanged, and that 0 or a negative value falls back to 50.

For example, with the property unset and 120 pending records, the query asks for page 1 of size 50, exactly as today. With statement.push.company.batch-size set to 200, the same 120 records are fetched in one query, probably all pushed in one run if the pager honours the size. With the property set to -5, the query again uses 50.

@@ -1,5 +1,6 @@
 /*
- * Every five seconds, reads the first page of up to 50 pending company-statement push records,
+ * Every five seconds, reads the first page of pending company-statement push records, sized by the
+ * configurable batch size (50 by default),
  * loads the company statement details for their statement ids, copies each detail into a push DTO
  * with an added invoice amount, sends the whole list as one JSON string through the Feign client,
  * and then marks the pushed statement ids as successful. The steps must run in that order: pending
@@ -29,6 +30,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -56,6 +58,16 @@
 	 */
 	@Resource
 	OnlineOrderPushFeignClient onlineOrderPushFeignClient;
+	/**
+	 * Batch size used when the configured value is zero or less.
+	 */
+	private static final int DEFAULT_PUSH_BATCH_SIZE = 50;
+	/**
+	 * Number of pending company-statement push records taken per run, read from the
+	 * statement.push.company.batch-size property; values of zero or less fall back to the default.
+	 */
+	@Value("${statement.push.company.batch-size:50}")
+	int pushBatchSize;
 
 	/**
 	 * Six-field Spring cron with seconds first: the job fires at seconds 0, 5, 10 and so on of
@@ -68,13 +80,14 @@
 		log.info("pushPeanutEducationCompanyStatementHandler is running");
 		PushStatementVO pushStatementVO = new PushStatementVO();
 		pushStatementVO.setPageIndex(1);
-		pushStatementVO.setPageSize(50);
+		int pageSize = this.pushBatchSize > 0 ? this.pushBatchSize : DEFAULT_PUSH_BATCH_SIZE;
+		pushStatementVO.setPageSize(pageSize);
 		pushStatementVO.setRetryWaittingHours(1);
 		// 公司对账单数据1小时后重新推送。
 		// 查询待推送的公司对账单流水表记录;
 		BasePageQueryDTO basePageQueryDTO = new BasePageQueryDTO();
-		// Only page 1 of size 50 is requested, so when 120 records are pending a single run
-		// handles at most 50 of them.
+		// Only page 1 is requested, sized by the configured batch size, so with the default of 50
+		// and 120 pending records a single run handles at most 50 of them.
 		basePageQueryDTO.setPageIndex(pushStatementVO.getPageIndex());
 		basePageQueryDTO.setPageSize(pushStatementVO.getPageSize());
 		Pager<PEducationStatementPushProcessing> pushProcessingPager = this.pushService
